The size reported for shared content URIs cannot be trusted. When a provider leaves the size column null, which is how providers say the size is unknown, the reported size is 0. A file that really has a length then counts as empty toward the 50 GiB limit and the receiver's free-space check.

When the provider's cursor lacks the size column, or the query itself fails, the size lookup throws instead of answering.

The lookup should report the real length whenever the content can be measured. It should never throw for a content URI. It should report 0 only when the length truly cannot be told.

For a content URI, getFileSize queries the resolver with a projection of OpenableColumns.SIZE. If a cursor comes back and has a first row, it takes getColumnIndex for that column and passes the index straight to getLong. It then closes the cursor and returns the value, with 0 as the starting value. The file branch uses File.length. Any other scheme keeps the 0. The javadoc already admits that 0 can mean unknown, but the code has more ways to go wrong than that sentence covers.

The first gap is the null column. The contract of OpenableColumns says a provider leaves SIZE null when it does not know the size. Common cursor implementations return 0 from getLong on a null cell, so the method reports 0 bytes for content that may be large. The method has no way to tell an empty file from an unknown one, and it never tries to measure the content itself.

The second gap is a missing column. Some providers ignore the projection or build their own cursor without SIZE. Then getColumnIndex gives -1, and getLong(-1) throws. That exception leaves the method, and because close is only called on the normal path, the cursor is leaked as well.

The third gap is the query itself. A lost grant or a provider refusing the URI makes query throw, and nothing catches it. That is out of step with getFileName just above, which wraps its query in try-with-resources and carries on after printing the error. The two methods are probably used together to describe each shared item, so one survives a bad URI and the other brings the caller down.

Why this matters: the sizes gathered here probably add up to the total that goes through isTransmissionIllegal. On the receiving side, that total is what formatSizeToString shows and what checkExternalStorageAvailability tests. Take a provider that streams a 2,500,000-byte regular file but leaves SIZE null. Today that item contributes 0. The confirmation screen shows "0 Bytes", and the storage check only asks for the 1 GiB reserve, so the reserve is not really protected. With the new lines, the same URI measures 2,500,000 bytes, shows as "2.50 MB", and the storage check asks for 1 GiB plus 2,500,000 bytes.

The second example is a cursor that has no SIZE column. Today it throws from getLong with index -1. With the new lines, the column lookup reports unknown, the method measures the descriptor, and it returns that length, or 0 if the length still cannot be told.

I want the column to stay the first source, because it is cheap and needs no file open. The fallback is to open the content and ask the descriptor. ContentResolver.openAssetFileDescriptor with mode "r" works for providers that serve a whole file and for those that serve a slice. AssetFileDescriptor.getLength gives the slice length directly. It returns UNKNOWN_LENGTH when the entry runs to the end of the file, and in that case the ParcelFileDescriptor's getStatSize, minus the start offset, gives the answer. For a pipe or socket getStatSize is -1, and the length really is unknown.

I considered using openFileDescriptor instead. I chose the asset variant because openFileDescriptor refuses sub-sections of a file. Both are already part of the ContentResolver the file uses, so the only new import is AssetFileDescriptor.

I split the work into two private helpers so that getFileSize stays readable and each source has one clear job. The first reads the column with try-with-resources, so the cursor is closed on every path. It checks that the index is not -1 and that the cell is not null, and it rejects a negative value. The second opens the descriptor, also with try-with-resources. try-with-resources accepts a null resource, and the explicit null check returns before anything is used. Both helpers catch Exception and log through CaeLog.e with toString, the way grantPermissionToUri does. Both return a private marker of -1 for unknown rather than 0, because 0 is a legitimate size for an empty file and must not trigger the fallback.

getFileSize keeps its public contract: a long that is never negative, with 0 standing for unknown. Only at the end does it turn the marker into 0. A column value of exactly 0 is trusted, so a provider that truthfully reports an empty file is not reopened. Returning -1 to callers would have been more honest, but the totals are probably summed, and a -1 would quietly shrink the sum, which is the very problem I am fixing. Keeping 0 for truly unknown content also leaves everything that reads the result unchanged.

The file branch and the fall-through for other schemes stay exactly as they are, and so does the final debug log line. The method still dereferences uri.getScheme() the same way getFileName does. That is a separate question from sizing, and I leave it alone.

One behaviour a caller will notice is that getFileSize no longer throws for a content URI. Failures are now logged, and the method falls back to the descriptor and then to 0. That is what the task asks for. The javadoc needs rewriting because its current sentence about a null or empty cursor no longer describes all the cases. The class header says the helpers read a URI's display name and size, so it should also mention that the size can come from the opened content.

Tests should pin down several cases:
- A MatrixCursor with a real SIZE value returns that value without opening the content.
- A SIZE of 0 returns 0 without opening the content.
- A null SIZE falls back to the descriptor and returns the length of a backing temp file.
- A cursor whose columns omit SIZE no longer throws and also falls back.
- A provider whose query throws a SecurityException gives 0.
- A provider serving a pipe, where the stat size is -1, gives 0.
- An AssetFileDescriptor with an explicit length and a non-zero start offset returns the declared length, not the whole file size.
- A file URI still returns File.length, and an unknown scheme still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing files. They grant read access to shared content URIs, check a request
- * against file-count and size limits, and read a URI's display name and size. For incoming files
+ * against file-count and size limits, and read a URI's display name and size, measuring the opened
+ * content when the provider does not report a size. For incoming files
  * they create a Downloads entry or a collision-free path under Downloads. They also format byte
  * counts for display and check that free external storage still leaves a 1 GiB reserve after a
  * file. The storage check builds on getExternalStorageByte, which holds back ten blocks; the other
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,6 +56,11 @@
      * 1 GiB that must stay free beyond the incoming file.
      */
     private static final long SECURE_SIZE = 1024 * 1024 * 1024L;
+    /**
+     * Marker the size helpers return when neither the provider nor the opened content tells the
+     * length; getFileSize turns it into 0 for its callers.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
 
     /**
@@ -153,19 +160,22 @@
 
 
     /**
-     * Returns the provider's size column for content URIs and File.length for file URIs. Other
-     * schemes, a null cursor or an empty cursor leave it at 0, so 0 can also mean unknown.
+     * Returns the size of the URI's content in bytes. For content URIs it reads the provider's size
+     * column; when the provider gives no row, lacks the column, leaves it null or the query fails,
+     * it opens the content and takes the descriptor's length instead. A reported size of 0 is
+     * trusted. File URIs use File.length. Other schemes, a failed open, or content whose length
+     * cannot be told (such as a pipe) give 0, so 0 can still mean unknown. It does not throw for
+     * content URIs; failures are logged.
      */
     public static long getFileSize(Uri uri, Context context) {
         long fileSize = 0;
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    fileSize = cursor.getLong(sizeIndex);
-                }
-                cursor.close();
+            long reported = querySizeColumn(uri, context);
+            if (reported == UNKNOWN_SIZE) {
+                reported = queryDescriptorLength(uri, context);
+            }
+            if (reported != UNKNOWN_SIZE) {
+                fileSize = reported;
             }
         } else if (uri.getScheme().equals("file")) {
             File file = new File(uri.getPath());
@@ -173,6 +183,53 @@
         }
         CaeLog.d(TAG,"FileSize:"+fileSize);
         return fileSize;
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE from the provider. Returns UNKNOWN_SIZE when the query gives no
+     * row, the column is missing or null, the value is negative, or the query fails.
+     */
+    private static long querySizeColumn(Uri uri, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CaeLog.e(TAG,"querySizeColumn :" + e.toString());
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Opens the content for reading and returns the length of its descriptor: the declared length
+     * when the provider serves a section, otherwise the stat size minus the start offset. Returns
+     * UNKNOWN_SIZE when the content cannot be opened or its length cannot be told, as for a pipe.
+     */
+    private static long queryDescriptorLength(Uri uri, Context context) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                return UNKNOWN_SIZE;
+            }
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                long statSize = afd.getParcelFileDescriptor().getStatSize();
+                if (statSize >= 0) {
+                    length = statSize - afd.getStartOffset();
+                }
+            }
+            if (length >= 0) {
+                return length;
+            }
+        } catch (Exception e) {
+            CaeLog.e(TAG,"queryDescriptorLength :" + e.toString());
+        }
+        return UNKNOWN_SIZE;
     }
 
 
